The mapping from a stored path to a component or reference group is unreliable whenever the two directories or suffixes overlap. Nothing checks that a prefix ends at a directory boundary. The component prefix is always tried first, and the kind is read from the suffix alone, without the directory. So reference files can be missed or filed as components, deleting one group can remove another, and isGroupFile can accept paths that loadGroup then fails on. Deleting a directory shared by both kinds clears only the components. Every path should resolve to the one group it really names.

The class keeps every group as one file named prefix, slash, group name, suffix. Almost everything depends on turning a stored path back into a group name and a kind. Today that happens in groupNameFromPath, and its matching is loose in several ways that reinforce each other.

First, it tests path.startsWith(componentPrefix) before anything else and only falls back to the reference prefix if that fails. With the default empty component prefix, every path passes the first test. Take componentPrefix "" and referencePrefix "refs". The path "refs/a.contentref" gives len 0, becomes "/refs/a.contentref", and then fails the nested-path check, so the result is null. The reference group can never be recognised, and loadGroup, which uses the result without a null check, throws a NullPointerException. The same shadowing happens when the component prefix is the start of the reference prefix. With "comp" and "compref", "compref/x.contentref" loses four characters to "comp", leaves "ref/x.contentref", and is rejected because it does not start with '/'.

Second, the prefix is only compared as a string, not as a directory name. isGroupFile therefore accepts "compx/foo.properties" for prefix "comp", while groupNameFromPath rejects it. A path that passes isGroupFile but yields null is exactly the case that crashes loadGroup. A path that is exactly the prefix, such as "comp", leaves an empty remainder and trips path.charAt(0) with an index exception.

Third, the kind of group is never tied to the directory. groupNameFromPath returns only the name and the suffix, and each caller guesses the kind from the suffix. deleteFileInternal compares groupName[1] with componentSuffix first. loadGroup treats everything that does not equal referenceSuffix as a component. Take prefixes "comp" and "refs" that share the suffix ".properties". The path "refs/x.properties" gives {"x", ".properties"}, deleteFileInternal removes component group "x", and loadGroup files component data under references. The same confusion arises when one suffix ends with the other, because endsWith(componentSuffix) is tried first.

Finally, deleteDirectoryInternal uses an else-if. When both prefixes are equal, which is the default setup with two empty prefixes, deleting the shared directory calls clearAllGroups and never reaches clearAllRefGroups. The reference groups survive the deletion of their own directory.

All of these come from one missing idea: a path belongs to a kind only if it sits directly under that kind's directory and carries that kind's suffix. I want a single place that answers, for a given kind, "what group name does this path stand for, if any". For that kind it strips one leading '/', which is how the existing comment says importFile treats paths. It requires prefix + "/" when the prefix is not empty. It rejects any remaining '/', requires the suffix, and returns what lies between. A second small helper asks that question for both kinds and decides the kind. groupNameFromPath, deleteFileInternal, loadGroup, isGroupFile and initializeGroupsInternal all go through those two helpers, so they can no longer disagree.

I considered patching groupNameFromPath in place by trying the longer prefix first, or by appending '/' to the prefix test. That would still leave the callers inferring the kind from the suffix, and so would not fix the shared-suffix case. It would also leave isGroupFile with its own, looser rule. Returning a third array element from groupNameFromPath would carry the kind, but that method is protected and subclasses may rely on its two-element shape. So its signature and return format stay: {name, suffix}, where the suffix is now the one of the resolved kind. The kind travels separately as a Boolean, with null meaning neither. I use Boolean.TRUE and Boolean.FALSE and booleanValue() explicitly rather than autoboxing, to stay within the style of this raw-Map code.

When can a path fit both kinds? Since only single-segment names under a prefix count, two different prefixes can never both accept the same path. Both fitting needs equal prefixes and one suffix ending with the other, or equal suffixes too. In the first case the longer suffix is the more specific match, so it wins. In the fully ambiguous configuration components win, which matches the old preference for trying components first.

Prefixes are normalised in the constructor today by dropping a leading '/'. A trailing '/', as in "comp/", currently breaks everything. groupNameFromPath sees "foo.properties" without a leading slash and returns null, and storeGroup writes "/comp//foo.properties". Because the new matcher adds the separator itself, I also drop one trailing '/'. I move both trims into one small helper so the two prefixes are treated identically, and I keep the length guards that protect an empty prefix from charAt. The constructor comment is rewritten to say both things.

deleteDirectoryInternal becomes two independent ifs, so a directory shared by both kinds clears both kinds, and I add that to its comment. initializeGroupsInternal currently loads any non-directory whose name ends with the requested suffix and lets loadGroup pick the kind. If both kinds share a directory and the reference suffix is ".ref.properties" while components use ".properties", a component scan would pick up the reference files too. The loop now rebuilds the path, resolves its kind, and skips files that do not resolve to the kind being initialised. A file that resolves to nothing is now skipped instead of crashing loadGroup. loadGroup keeps its contract that the path must be a group path. It now reads the kind from the resolver instead of comparing suffixes, and its comment is corrected to match.

isGroupFile's comment explicitly said only prefix and suffix are checked there. That is the gap that lets loadGroup be handed unusable paths, so it now returns whether the path resolves to a kind at all, and the comment says so. The base class probably uses isGroupFile to decide which files are handled as groups. That still has to be checked, but nested or mis-prefixed files are exactly the ones that could not be handled as groups anyway.

Some behaviour changes are visible to callers. "/comp/foo.properties" used to come back null with a non-empty prefix and now resolves to component "foo". Paths like "refs/a.contentref" under an empty component prefix now resolve instead of failing. "compx/foo.properties" is no longer a group file. Results for ordinary paths such as "comp/foo.properties", which still give {"foo", ".properties"}, stay the same, and the comment example in groupNameFromPath is updated to show the rejected neighbours as well.

Tests should cover several cases. Prefixes "comp" and "compref" should resolve "compref/x.contentref" as reference "x". An empty component prefix with "refs" should resolve "refs/a.contentref". With a shared ".properties" suffix across "comp" and "refs", deleting "refs/x.properties" must remove only reference "x". Deleting "" with both prefixes empty must clear both kinds. "comp", "comp/" and "compx/foo.properties" must give null and not throw. A trailing-slash prefix "comp/" must round-trip a stored group.

@@ -42,38 +42,49 @@
 		this.componentSuffix = componentSuffix;
 		this.referencePrefix = referencePrefix;
 		this.referenceSuffix = referenceSuffix;
-		// A leading '/' is dropped so the prefixes can be matched against stored paths. The length
-		// check keeps an empty prefix from failing in charAt.
-		if (componentPrefix.length() > 0 && componentPrefix.charAt(0) == '/') {
-			this.componentPrefix = this.componentPrefix.substring(1);
-		}
-		if (referencePrefix.length() > 0 && referencePrefix.charAt(0) == '/') {
-			this.referencePrefix = this.referencePrefix.substring(1);
-		}
+		// A leading '/' is dropped so the prefixes can be matched against stored paths, and a
+		// trailing '/' is dropped because the separator is added when paths are built and matched.
+		this.componentPrefix = trimSlashes(this.componentPrefix);
+		this.referencePrefix = trimSlashes(this.referencePrefix);
+	}
+
+	// Drops one leading and one trailing '/'. The length checks keep an empty prefix from
+	// failing in charAt.
+	private static String trimSlashes (String prefix) {
+		if (prefix.length() > 0 && prefix.charAt(0) == '/') {
+			prefix = prefix.substring(1);
+		}
+		if (prefix.length() > 0 && prefix.charAt(prefix.length() - 1) == '/') {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix;
 	}
 
 	protected void deleteDirectoryInternal(String path, boolean deleteChildren)
 		throws IOException {
 		// Deleting the component or reference directory, with or without a trailing '/', clears
-		// every group of that kind. Any other path is ignored, and deleteChildren is not
-		// consulted.
+		// every group of that kind. When both kinds share one directory, deleting it clears both.
+		// Any other path is ignored, and deleteChildren is not consulted.
 		if (path.equals(componentPrefix) || path.equals(componentPrefix+"/")) {
 			clearAllGroups();
-		}	
-		else if (path.equals(referencePrefix) || path.equals(referencePrefix+"/")) {
+		}
+		if (path.equals(referencePrefix) || path.equals(referencePrefix+"/")) {
 			clearAllRefGroups();
 		}
 	}
 	
 	protected void deleteFileInternal (String path) throws IOException {
-		// Paths that groupNameFromPath rejects are ignored, so deleting them changes no group.
-		String[] groupName = groupNameFromPath(path);
-		if (groupName != null) {
-			if (groupName[1].equals (componentSuffix)) {
-				componentGroups.remove(groupName[0]);
+		// Paths that name no group are ignored, so deleting them changes no group. The kind is
+		// taken from the prefix and the suffix together, not from the suffix alone.
+		Boolean kind = groupKindFromPath(path);
+		if (kind != null) {
+			boolean isReferences = kind.booleanValue();
+			String groupName = groupNameFor(path, isReferences);
+			if (isReferences) {
+				referenceGroups.remove(groupName);
 			}
-			else if (groupName[1].equals (referenceSuffix)) {
-				referenceGroups.remove(groupName[0]);
+			else {
+				componentGroups.remove(groupName);
 			}
 		}
 	}
@@ -112,38 +123,56 @@
 		}
     }
 
-	// Verifies that path is in the correct location and
-	// of a valid suffix, and then constructs a 2-element string array
+	// Verifies that path is a file directly under the component or reference directory with the
+	// suffix of that same kind, and then constructs a 2-element string array
 	// with the group name and the suffix
 	protected String[] groupNameFromPath (String path) {
 		// With prefix "comp" and suffix ".properties", "comp/foo.properties" gives {"foo",
-		// ".properties"}: len 4, then "/foo.properties", then suf = 15 - 11 = 4.
-		int len = 0;
-		if (path.startsWith(componentPrefix))
-			len = componentPrefix.length();
-		else if (path.startsWith(referencePrefix))
-			len = referencePrefix.length();
-		else 
+		// ".properties"}, while "compx/foo.properties" and "comp/sub/foo.properties" give null.
+		Boolean kind = groupKindFromPath(path);
+		if (kind == null)
 			return null;
-		path = path.substring(len);
-		
-		if (len == 0 && path.charAt(0) != '/') path = "/" + path; // importFile strips the leading '/'
-		if (path.charAt(0) != '/')
-			return null;
+		boolean isReferences = kind.booleanValue();
+		String suffix = isReferences ? referenceSuffix : componentSuffix;
+		return new String [] { groupNameFor(path, isReferences), suffix };
+	}
+
+	// Decides whether path names a component group (FALSE) or a reference group (TRUE), or
+	// neither (null). A path can fit both kinds only when the two prefixes are the same; then
+	// the kind with the longer suffix wins, since it is the more specific match, and a
+	// component wins if the suffixes are the same length.
+	private Boolean groupKindFromPath (String path) {
+		boolean isComponent = groupNameFor(path, false) != null;
+		boolean isReference = groupNameFor(path, true) != null;
+		if (isComponent && isReference)
+			return referenceSuffix.length() > componentSuffix.length() ? Boolean.TRUE : Boolean.FALSE;
+		if (isComponent)
+			return Boolean.FALSE;
+		if (isReference)
+			return Boolean.TRUE;
+		return null;
+	}
+
+	// Returns the group name that path stands for as a group of the given kind, or null if path
+	// is not a file of that kind directly under that kind's prefix directory.
+	private String groupNameFor (String path, boolean isReferences) {
+		String prefix = isReferences ? referencePrefix : componentPrefix;
+		String suffix = isReferences ? referenceSuffix : componentSuffix;
+		if (path.length() > 0 && path.charAt(0) == '/')
+			path = path.substring(1); // importFile strips the leading '/'
+		if (prefix.length() > 0) {
+			// The prefix must be a whole directory name, so "compx" does not match "comp"
+			if (!path.startsWith(prefix + "/"))
+				return null;
+			path = path.substring(prefix.length() + 1);
+		}
 		// Only files directly under the prefix directory count as groups. Nested paths are
 		// rejected.
-		if (path.indexOf('/', 1) >= 0)
+		if (path.indexOf('/') >= 0)
 			return null;
-
-		if (path.endsWith(componentSuffix))
-			len = componentSuffix.length();
-		else if (path.endsWith(referenceSuffix))
-			len = referenceSuffix.length();
-		else
+		if (!path.endsWith(suffix))
 			return null;
-		
-		int suf = path.length() - len;
-		return new String [] { path.substring(1, suf), path.substring(suf) };
+		return path.substring(0, path.length() - suffix.length());
 	}
 
 	/**
@@ -155,9 +184,11 @@
     protected void loadGroup (String path, byte[] data) throws IOException {
 		// The path must be one that groupNameFromPath accepts, since the result is used without a
 		// null check.
-		String[] groupName = groupNameFromPath(path);
-		// Anything without the reference suffix is loaded as a component group.
-		boolean isReferences = groupName[1].equals(referenceSuffix);
+		Boolean kind = groupKindFromPath(path);
+		// The kind comes from the prefix and the suffix together, so a component file whose
+		// suffix matches the reference suffix is still loaded as a component group.
+		boolean isReferences = kind.booleanValue();
+		String groupName = groupNameFor(path, isReferences);
 		Map groups = isReferences ? referenceGroups : componentGroups;
 
 		ByteArrayInputStream bytes = new ByteArrayInputStream(data);
@@ -165,18 +196,16 @@
 		group.load(bytes);
 
 		// A group loaded under an existing name replaces the earlier one.
-		groups.put(groupName[0], group);
+		groups.put(groupName, group);
 	}
 
 	/**
-	 * Only the prefix and suffix are checked here. The single-segment rule is applied by
-	 * groupNameFromPath.
+	 * A group file is exactly a path that groupNameFromPath accepts: a file directly under the
+	 * component or reference directory, carrying the suffix of that same kind. Checking less
+	 * here would let through paths that loadGroup cannot resolve.
 	 */
 	protected boolean isGroupFile(String path) {
-		return (path.startsWith(componentPrefix)&&
-				path.endsWith(componentSuffix)) ||
-			   (path.startsWith(referencePrefix)&&
-				path.endsWith(referenceSuffix));
+		return groupKindFromPath(path) != null;
 	}
 
     /**
@@ -209,15 +238,19 @@
  		ContentFileInfo[] groupList = listFiles(prefix, false);
  		for (int i = 0; i < groupList.length; ++i) {
 			ContentFileInfo file = groupList[i];
-			// only plain files directly in the directory are loaded
-			if (!file.isDirectory() && file.getName().endsWith(suffix)) {
- 				ByteArrayOutputStream groupData = new ByteArrayOutputStream();
-				// The full path is rebuilt so loadGroup can take the group name and suffix from
-				// it.
-				String path = file.getDirectory() + "/" + file.getName();
-				exportFile(path, new RemoteOutputStreamImpl(groupData, false));
- 				loadGroup(path, groupData.toByteArray());
- 			}
+			// only plain files directly in the directory are loaded, and only if their path
+			// resolves to the kind being initialized: when both kinds share a directory, a
+			// file with the longer suffix also ends with the shorter one
+			if (file.isDirectory() || !file.getName().endsWith(suffix))
+				continue;
+			// The full path is rebuilt so loadGroup can take the group name and kind from it.
+			String path = file.getDirectory() + "/" + file.getName();
+			Boolean kind = groupKindFromPath(path);
+			if (kind == null || kind.booleanValue() != isReferences)
+				continue;
+			ByteArrayOutputStream groupData = new ByteArrayOutputStream();
+			exportFile(path, new RemoteOutputStreamImpl(groupData, false));
+			loadGroup(path, groupData.toByteArray());
  		}
 	}
 }
